Several checks in the in-app state tests can pass even when the behaviour they claim to cover is broken. The data-collection test says the checker must re-read manifest meta-data on every call, but each later answer matches the first, so a checker that caches would still pass. Its preference-wins check only covers one direction. The deleted-handle test accepts the exception from anywhere in the method. The file tests never show that the reader looks at the file the writer made. These cases should fail when the behaviour they describe is broken.

These tests exist to pin down how the in-app messaging state reads and writes preferences and files. Several of their assertions are weaker than the comments next to them claim. A regression in InstallState, DataCollectionChecker or the file tasks could slip through while the suite stays green. I want every check to fail for the reason its comment gives, and I want to keep every existing assertion.

The clearest gap is in dataCollectionPrefersPreferenceThenManifestThenFallback. The comment on the Robolectric meta-data says the bundle is edited again later, "so the checker must read it on every call". The only later edit replaces the boolean false with the string "yes", and the expected answer stays false. Suppose a checker read the meta-data once, cached false, and returned the cache from then on. It gives exactly the same two answers. The test therefore does not catch the caching it claims to forbid. To prove a fresh read, the meta-data has to move to a value that changes the answer. I set the fallback back to false and put a boolean true under the same key. Only a checker that reads the bundle again can return true, and since the fallback is false, true can only come from the manifest. This also covers the missing direction of "meta-data over fallback": today the manifest only ever wins by saying false against a true fallback.

As an example, take that new step: fallbackEnabled is false and the meta-data flag is true. A checker that caches its first manifest reading returns false and fails the new assertTrue. A correct checker returns true. Under the present lines this state never occurs, so both checkers pass.

The preference-over-manifest check has the same one-sided shape. A stored auto_init of true with a manifest false gives true. A checker that honoured the preference only when it was true, or that ORed the preference with the other sources, would pass that too. I keep that check as it is, with the manifest switched back to false right before it so the comment "overrides the manifest's false" stays accurate. After the flag was set to true in the step above, leaving it there would quietly change what the existing check proves. Then I add the opposite case: manifest true, fallback true, stored auto_init false. The answer must be false. In that state every lower-ranked source says true, so a false can only come from the stored preference. The alternative was a separate test method with its own checker. But this method already walks the ranking step by step on one bundle and one store, so continuing the walk reads more naturally than rebuilding the setup.

In installStateStoresDefaultsThenReadsStoredValues, the comment says the defaults are written, not just returned. For test_device the only evidence is prefs().contains("test_device"). That passes if anything at all was stored under the key, including true. I keep the contains check and add a getBoolean("test_device", true) that must be false. Because the fallback there is true, a false result means a false was really stored, not that the read fell back.

aDeletedAppHandleIsRefused relies on @Test(expected = IllegalStateException.class). That passes if the exception is thrown anywhere in the method, including by new n5.g(app) itself, and it never shows that the deleted flag is the cause. I rewrite it to build an InstallState from a store on the same handle while it is live. That must succeed, because the store field in this class is built the same way. Only then do I set handle.deleted and construct a fresh InAppPreferenceStore and InstallState inside a try. The try calls fail(...) if nothing is thrown and catches only IllegalStateException. I build the second store after setting the flag, as the current test does. The refusal might sit in the store's constructor or in InstallState; this probably has to be checked, but with this arrangement the test holds either way. This needs a static import of fail from org.junit.Assert, which the file already uses for its other assertions.

In aWrittenMessageIsReadBack, the read goes through the same AppInfo instance that did the write. If AppInfo or the write task kept the message in memory, or used a path derived inside the instance, the round trip would pass without the file ever being where other readers expect it. I add a check that app.getFileStreamPath("campaigns") is a file. I also read the message back through a brand new AppInfo(app, "campaigns"), next to the original read.

aMissingOrMalformedFileReadsAsNull has a quieter weakness. It writes the bad bytes with app.openFileOutput("broken", 0) and expects null from new AppInfo(app, "broken"). If AppInfo resolved the name somewhere other than the app's files directory, the read would hit a missing file and return null for that reason. The malformed-bytes half would then prove nothing beyond the missing-file half. To rule that out, I first write a valid StringValue.of("ok") to "broken" through openFileOutput and require the reader to return it. Then I overwrite the same file with the truncated bytes. The mode 0 stream replaces the earlier contents, so the second read sees only the bad bytes.

Take that file as an example. After the first write, the reader must return the message "ok". If it returned null instead, the reader is looking at a different path, and the new assertion catches that. After the overwrite, the bytes 0x0a, 0x05, 'a' declare a five-byte field but supply one byte, so parsing fails and the expected result stays null, as today.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the live InstallState built in the deleted-handle test cannot leak state into other tests. In the data-collection test, putBoolean on the same key replaces the "yes" string, so the string case is still tested exactly where it was. The header comment of the class still describes what the tests require, so it needs no change. The existing comments next to the meta-data and auto_init checks stay true with the new ordering, and the new steps get their own short comments explaining why each value combination was chosen.

Nothing outside the test class changes. Every new call is either already used in the file or part of the Android, JUnit or protobuf APIs the file already depends on: getFileStreamPath, toByteArray, fail. The production classes keep their present contract. Only the tests now check it more tightly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,8 @@
         // The defaults are written to preferences on first construction, not just returned.
         assertTrue(prefs().getBoolean("fresh_install", false));
         assertTrue(prefs().contains("test_device"));
+        // Read with a true fallback so that only a stored false gives false here.
+        assertFalse(prefs().getBoolean("test_device", true));
 
         store.saveBoolean("fresh_install", false);
         store.saveBoolean("test_device", true);
@@ -59,11 +62,18 @@
         assertTrue(later.testDevice);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aDeletedAppHandleIsRefused() {
         n5.g handle = new n5.g(app);
+        // The same handle is accepted while it is live, so the refusal below comes from the flag.
+        new InstallState(new InAppPreferenceStore(handle));
         handle.deleted = true;
-        new InstallState(new InAppPreferenceStore(handle));
+        try {
+            new InstallState(new InAppPreferenceStore(handle));
+            fail("InstallState accepted a deleted app handle");
+        } catch (IllegalStateException expected) {
+            // Only the construction after the flag is set may throw.
+        }
     }
 
     @Test
@@ -88,10 +98,22 @@
         // fallback, which is true.
         metaData.putString("firebase_inapp_messaging_auto_data_collection_enabled", "yes");
         assertFalse(checker.isDataCollectionEnabled());
+        // The false answers above would also come from a checker that kept its first reading, so
+        // the flag is turned on with the fallback off: only a fresh read of the meta-data can give
+        // true here.
+        checker.fallbackEnabled.set(false);
+        metaData.putBoolean("firebase_inapp_messaging_auto_data_collection_enabled", true);
+        assertTrue(checker.isDataCollectionEnabled());
 
         // A stored auto_init overrides the manifest's false.
+        metaData.putBoolean("firebase_inapp_messaging_auto_data_collection_enabled", false);
         store.saveBoolean("auto_init", true);
         assertTrue(checker.isDataCollectionEnabled());
+        // A stored false wins as well, even when the manifest and the fallback both say true.
+        metaData.putBoolean("firebase_inapp_messaging_auto_data_collection_enabled", true);
+        checker.fallbackEnabled.set(true);
+        store.saveBoolean("auto_init", false);
+        assertFalse(checker.isDataCollectionEnabled());
     }
 
     @Test
@@ -100,11 +122,24 @@
         StringValue message = StringValue.of("hello");
         assertEquals(message, new FileWriteTask(0, file, message).call());
         assertEquals(message, new FileReadTask(file, StringValue.parser()).call());
+        // The message must reach the app's files directory under the given name, and a fresh
+        // AppInfo must find it there rather than in anything the writing instance kept.
+        assertTrue(app.getFileStreamPath("campaigns").isFile());
+        assertEquals(message,
+                new FileReadTask(new AppInfo(app, "campaigns"), StringValue.parser()).call());
     }
 
     @Test
     public void aMissingOrMalformedFileReadsAsNull() throws Exception {
         assertNull(new FileReadTask(new AppInfo(app, "absent"), StringValue.parser()).call());
+        StringValue valid = StringValue.of("ok");
+        try (FileOutputStream out = app.openFileOutput("broken", 0)) {
+            out.write(valid.toByteArray());
+        }
+        // The same name written directly is found, so the null below comes from the bytes and not
+        // from the reader looking somewhere else.
+        assertEquals(valid,
+                new FileReadTask(new AppInfo(app, "broken"), StringValue.parser()).call());
         try (FileOutputStream out = app.openFileOutput("broken", 0)) {
             // These bytes do not parse as a StringValue, so the read returns null instead of
             // throwing.
